In ChooseOne mode the give-benefit dialog can hand back more than one selected item. If the incoming list has several items marked selected, only the first is preselected on screen, but the other marks survive and reach onConfirmClick. The confirmed info then contradicts the single card that the user sees. Once the dialog has displayed such data, or the user has picked another card, exactly the highlighted item should be marked, in the list that the caller passed in. The first marked item must still win the preselection, and the other modes must leave the list untouched.

In ChooseOne mode the isSelected flags do two jobs. On the way in they tell updateUI which card to preselect, and on the way out they tell the receiver of onConfirmClick what the user chose. The loop in updateUI already allows for untidy input, because its comment says that only the first selected item counts. The outgoing side has no such rule, so the extra marks that the loop skips are never cleaned up.

The cause is the write in onTabSelected. It sets isSelected to true on data.list[tab.position] and touches no other item. The file header says that unselecting a tab also writes its flag back, but that only helps for a tab that was selected in the TabLayout at some point. An item that arrives marked and whose tab is never selected gets no callback at all, so its flag stays true for as long as the dialog is open.

Take three items with the flags [false, true, true]. Under the present lines selectedIndex becomes 1, tab 1 is selected, and the list still reads [false, true, true] when the user confirms without tapping anything. If the user taps the first card instead, the flags become [true, false, true], so the result is still ambiguous. With the new lines the list reads [false, true, false] after the preselection and [true, false, false] after that tap. In both cases the only mark belongs to the highlighted card.

I want to enforce the rule at the moment of selection, so onTabSelected will set the flag of every item according to whether its index equals tab.position. That moment covers the preselection as well as later taps, because the select() call in updateUI goes through the same listener. The new helper markOnlySelected takes the GiveBenefitInfo and the position, and it keeps the loop out of the nested callback. The old assumption that a tab's position indexes data.list still matters, so I keep that comment at the call.

One alternative is to clear the surplus flags inside the loop that looks for selectedIndex. That would fix the incoming data, but it would put the single-choice rule in a second place, while onTabSelected would still trust that all other flags are already right. Another alternative is to build a cleaned copy of the info when the button is tapped. The listener would then receive a different object from the one given to setData, and a caller that keeps its own reference would go on seeing the stale marks. Writing into the existing items avoids both problems.

The order of work in updateUI becomes more important with this change. TabLayout selects the first tab by itself when it is added to an empty layout, so the listener runs for position 0 before the wanted tab is selected. With the new write, that early call clears every other flag, including the one that marks the real preselection. This is harmless only because selectedIndex is read before the tabs are rebuilt, and I extend the comment there to say that the whole list is rewritten. For [true, true, false] that same early call already produces [true, false, false], and the later select() on tab 0 is just a reselection.

A list with no marks keeps its present result, since the automatic selection of the first tab already marks the first item and there is nothing else to clear. Modes other than ChooseOne do not reach the write, because it stays behind the benefitReceiveType check. The application calls setData before it registers its click listener, and that order keeps working because neither signature changes. What a caller can notice is that surplus marks in its own list are now cleared once the tabs have been built.

A test should pin down the flags passed to onConfirmClick for [false, true, true], both with an immediate confirm and after selecting the first tab. It should also cover [true, true, false], where only the automatic selection reaches onTabSelected, and a list with no marks, which should still confirm its first item. A last case should use another mode with several marked items and check that all the marks survive.

@@ -3,8 +3,9 @@
  * together with a tips text and a confirm button. Data from setData is kept and rendered by
  * updateUI, which onCreate also calls at its end, so the two may come in either order. In
  * ChooseOne mode, selecting or unselecting a tab animates the card's icon layers and writes
- * isSelected back into the item list. This way the info given to onConfirmClick carries the user's
- * choice. In other modes, selection changes neither views nor data.
+ * isSelected back into the item list, where a selected tab leaves its item as the only one marked.
+ * This way the info given to onConfirmClick carries exactly the user's choice, even when the data
+ * arrives with several items marked. In other modes, selection changes neither views nor data.
  */
 package com.garvovan.view.dialog
 
@@ -53,9 +54,10 @@
             tvButton?.text = data.btnContent
             tvContent?.text = data.benefitReceiveTips
             // The preselected index is read before the tabs are rebuilt, because selecting tabs
-            // runs the listener, which rewrites isSelected. Only the first selected item counts:
-            // for [false, true, true] the index is 1. Outside ChooseOne it stays INVALID_POSITION,
-            // so no tab is selected here.
+            // runs the listener, which rewrites isSelected for the whole list. TabLayout already
+            // does so for the first tab it is given. Only the first selected item counts: for
+            // [false, true, true] the index is 1, and the list ends up as [false, true, false].
+            // Outside ChooseOne it stays INVALID_POSITION, so no tab is selected here.
             var selectedIndex = TabLayout.Tab.INVALID_POSITION
             if (data.benefitReceiveType == BenefitReceiveType.ChooseOne.type) {
                 for ((index, value) in data.list.withIndex()) {
@@ -76,7 +78,8 @@
                 }
                 if (selectedIndex != TabLayout.Tab.INVALID_POSITION) {
                     // Selecting runs onTabSelected, which in ChooseOne animates this card to its
-                    // selected look and marks its item as selected.
+                    // selected look and marks its item as the only selected one. If TabLayout has
+                    // already selected this tab while adding it, that has happened by now.
                     tabLayout.getTabAt(selectedIndex)?.select()
                 }
             }
@@ -121,8 +124,10 @@
                                 animateTab(it, true)
                             }
                             // tab.position indexes data.list directly, which holds because the
-                            // tabs are built from that list in order.
-                            data.list[tab.position].isSelected = true
+                            // tabs are built from that list in order. The other items are cleared
+                            // too, since an item that arrived marked but whose tab was never
+                            // selected gets no onTabUnselected call.
+                            markOnlySelected(data, tab.position)
                         }
                     }
                 }
@@ -143,6 +148,15 @@
         }
 
         updateUI()
+    }
+
+    /**
+     * Marks the item at position as selected and every other item of data.list as unselected.
+     */
+    private fun markOnlySelected(data: GiveBenefitInfo, position: Int) {
+        for ((index, item) in data.list.withIndex()) {
+            item.isSelected = index == position
+        }
     }
 
     /**
